The order tests mostly tap one sampled row per list and assume the rest behave. A row that opens the wrong order, or the wrong kind of order, goes unnoticed unless it happens to be the sampled one. After the activity is recreated, the sold list checks only that the finished tab has four rows. It does not check which orders those are, or that the tabs still carry their status titles. The tests should check that every row opens its own distinct order with its tab's type, and that the recreated finished tab holds the expected four orders.

The tests in this class exist to check that each order row opens the order it shows. To do that they tap a single row and compare the started intent. In the tabbed test that is bought row 1 (5005) and sold row 3 (5001). In the bought-list test it is row 2 (5003). In the sold test it is the row that moves up after a confirmation. No other row is opened. If a bind mixed up ids between rows, or gave a sold row type 1, the tests would pass as long as the sampled rows were right.

The weakest spot is the end of the sold test. After `controller.recreate()` the only check is `tab(controller.get(), 1, 4)`. Its comment claims the finished tab now holds 5001, 5004, 5007 and 5008, and the line above claims that each tab keeps its status. Neither claim is checked. Four rows would also satisfy the test if the reloaded page held stale local rows plus duplicates, or if the tab titles came back swapped. This part of the test exists to show that both confirmations reached the server, and a bare count does not show that.

I want one piece of machinery that every test can share. It is a private method that walks a list from position 0 to the adapter's item count. For each row it taps `R.id.layout` with the existing `click(row(rv, i), ...)` and takes the intent from `nextStarted(activity)`. It checks the component and the type in the same way as `assertOpensOrder`, and collects the id into a set. It also asserts that each `Set.add` returns true. Two rows that open the same order then fail right away, and are not silently merged into a smaller set.

I make the method an instance method, not a static one like `tab`. The tests call `click`, `row` and `nextStarted` from instance methods, and I should not assume they are static in the base class. An instance method works either way. Its activity parameter is a `FragmentActivity`. The order and sold activities are already passed to `tab`, which takes that type, so they fit.

I return a set rather than a list because I do not know the server's order for most rows. The only order facts I have are the positions the test already checks, and the reading that the first waiting row must be 5008. That follows because 5007 sits at position 0 after the first removal, and the comment lists 5008 as finished afterwards. A set lets me state what a list holds without inventing an order. The existing single-row position checks stay, so position is still covered where it is known.

In the tabbed test I keep the two sampled clicks. Then I collect the bought tab's three ids with type 1 and the sold tab's four ids with type 2. The bought set must contain 5005 and the sold set must contain 5001. I do not know the full id lists for this screen, but the two sets must not share an order: one order cannot be both bought and sold by user 1001. `Collections.disjoint` states that without guessing ids. A sold row that opened a bought order with type 2 would fail here. Today it would pass unless it was row 3.

In the bought-list test I collect the ids after the existing 5003 check and require both 5003 and 5005. Position 1 is 5005 according to the comment beside the holder check. The distinctness assertion inside the helper then covers the third row. I thought about also tapping the holder that is rebound with position 2's data. But an adapter that reads `getAdapterPosition()` in its click listener would still open 5005 there, because a manual `onBindViewHolder` does not move the holder. That would punish a correct and common implementation, so I leave the recycling check about visibility only.

In the sold test I check right after loading that the two waiting rows open {5007, 5008} with type 2. The test already waits for two rows, so this only adds identity. Combined with the later check that position 0 opens 5007, it fixes which order the dialog confirmation removed.

After recreation I read the new activity once, check that tab 0 still says 待约见 and tab 1 says 已完成, and take the finished page through `tab(recreated, 1, 4)`. Then I require its ids to be exactly {5001, 5004, 5007, 5008}, all with type 2. Suppose the page reloaded 5001, 5004, 5007 and 5007 again, because the dialog confirmation never reached the server and a local copy was merged in. Today that gives four rows and passes. With the new check the helper's add returns false on the second 5007 and the test fails. If the server really has the four expected orders, the set matches and the test passes.

I also thought about checking that the recreated waiting tab is empty. `tab` waits until the count equals the requested number, and with zero that is true as soon as the fresh fragment exists, before any request has been answered. Such a check would prove nothing, so I leave the waiting page alone. The finished page's contents already show the server state.

Tapping rows inside the helper only queues started intents. Robolectric does not launch them. Each call takes its own intent right after its click, so the queue is empty again when the existing code next calls `nextStarted`. The sold test's `detailIntent` is taken after my helper has run, so it is still the intent for 5007. This probably depends on `nextStarted` popping the next intent rather than peeking, which its name and its present use suggest.

The change needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed after the other library imports and before the static ones. No test name changes, no existing assertion is dropped or loosened, and the comment on the recreate line stays true, now backed by the title checks.

Taken together, every row of every list under test must now open a distinct order with its tab's type. The bought and sold tabs of the tabbed screen must not overlap. The sold screen's waiting tab must start with exactly 5007 and 5008, and after recreation its finished tab must hold exactly 5001, 5004, 5007 and 5008 under the 已完成 title.

@@ -23,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +58,23 @@
         assertEquals(type, intent.getIntExtra("type", 0));
     }
 
+    /**
+     * Taps every row of the list in turn and collects the order ids that the started intents carry.
+     * Each intent must target OrderDetailActivity with the given type.
+     */
+    private Set<String> openedOrders(FragmentActivity activity, RecyclerView rv, int type) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            click(row(rv, i), R.id.layout);
+            Intent intent = nextStarted(activity);
+            assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(type, intent.getIntExtra("type", 0));
+            // Two rows that open the same order would be merged by the set, so each id must be new.
+            assertTrue(ids.add(intent.getStringExtra("id")));
+        }
+        return ids;
+    }
+
     @Test
     public void theTabsListTheBoughtAndSoldOrders() {
         login("1001");
@@ -72,6 +94,14 @@
         assertOpensOrder(nextStarted(orders), "5005", 1);
         click(row(sold, 3), R.id.layout);
         assertOpensOrder(nextStarted(orders), "5001", 2);
+
+        // Every row, not only the sampled ones, opens its own order with its tab's type. No order
+        // can be both bought and sold by the same user, so the two tabs share no id.
+        Set<String> boughtIds = openedOrders(orders, bought, 1);
+        assertTrue(boughtIds.contains("5005"));
+        Set<String> soldIds = openedOrders(orders, sold, 2);
+        assertTrue(soldIds.contains("5001"));
+        assertTrue(Collections.disjoint(boughtIds, soldIds));
     }
 
     @Test
@@ -83,6 +113,8 @@
         assertEquals("数量: 2", text(row(rv, 1), R.id.tv_count));
         click(row(rv, 2), R.id.layout);
         assertOpensOrder(nextStarted(bought), "5003", 1);
+        // Every row opens a distinct bought order, the two known ones (5005 at 1, 5003 at 2) among them.
+        assertTrue(openedOrders(bought, rv, 1).containsAll(Arrays.asList("5003", "5005")));
 
         // the row that offers an evaluation (5005, finished) offers none once its holder shows the closed 5003
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
@@ -102,6 +134,8 @@
         SoldOrderActivity sold = controller.get();
         assertEquals("待约见", ((TabLayout) sold.findViewById(R.id.layout_tab)).getTabAt(0).getText());
         RecyclerView waiting = tab(sold, 0, 2);
+        // Both waiting rows open sold orders: 5008, which the dialog confirms below, and 5007.
+        assertEquals(new HashSet<>(Arrays.asList("5007", "5008")), openedOrders(sold, waiting, 2));
 
         // Tapping the status of the first waiting row asks for confirmation. The positive answer
         // sends it, and the row leaves once the count drops from 2 to 1.
@@ -126,8 +160,15 @@
         assertEquals(0, waiting.getAdapter().getItemCount());
 
         controller.recreate(); // as on turning the phone: each tab keeps its status
+        SoldOrderActivity recreated = controller.get();
+        TabLayout recreatedTabs = recreated.findViewById(R.id.layout_tab);
+        assertEquals("待约见", recreatedTabs.getTabAt(0).getText());
+        assertEquals("已完成", recreatedTabs.getTabAt(1).getText());
         // The helper looks the page up in the recreated activity's fragments, so the finished tab
-        // must have reloaded from the server with four rows.
-        tab(controller.get(), 1, 4); // 已完成: 5001, 5004, and now 5007 and 5008
+        // must have reloaded from the server with four rows. They must be exactly the two orders
+        // finished before and the two confirmed above, each opened once and as a sold order.
+        RecyclerView finished = tab(recreated, 1, 4); // 已完成: 5001, 5004, and now 5007 and 5008
+        assertEquals(new HashSet<>(Arrays.asList("5001", "5004", "5007", "5008")),
+                openedOrders(recreated, finished, 2));
     }
 }
